The typed preference getters are harder to read than their job deserves. Each one seeds a result variable with the default, overwrites it inside nested blocks and relies on an empty catch to leave it alone. The boolean and string getters guard against exceptions that their own conversion cannot raise, because the raw read is already meant to turn failures into null. Simplify these methods so that each outcome, stored value or default, is stated where it is decided. Signatures, results for every stored string and the never-throw behaviour must stay exactly as they are.

Every getter here has the same shape. It copies defVal into a local called result, opens a try, fetches the raw string through getParam, checks it for null, assigns the parsed value to result, closes everything, falls through an empty catch and returns result. The actual decision is tiny: use the parsed string if there is one and it parses, otherwise use defVal. That decision is spread over a mutable variable, a nested if and a catch block that says nothing about what it achieves.

The empty catch is the part I like least. To see that a bad string yields the default, a reader has to go back to the top of the method, notice the seeding, and confirm that the assignment never completed. If someone later assigned result early for some reason, the catch would silently return a half-decided value. Returning defVal from the catch itself removes that dependency, and the reader no longer has to trace a variable.

The boolean and string getters have a second problem: two layers do the same job. The conversion in getBoolParam is two equals calls on string literals, and getStringParam converts nothing at all. Neither can throw once the raw string is in hand. The only other call in those try blocks is getParam, whose comment already says that any exception gives null and that callers treat null as the default. The outer catch therefore duplicates a promise the helper makes.

That promise is not quite kept by the present code, though. In getParam the context check and the two TextUtils.isEmpty calls sit outside the try; only the SharePrefTool.getString call is inside it. On a device isEmpty has no reason to throw, but in a plain JVM test with unmocked Android stubs it can, and today the outer catch in each getter absorbs that. If I dropped the outer catch from two getters and left the helper alone, I would be narrowing the never-throw behaviour in a corner case. So the argument check moves inside the helper's try, and the comment above it becomes literally true.

With that settled, getParam reads as one try. If the context is null or either name is empty it returns null, otherwise it returns what SharePrefTool.getString gives, and the catch returns null. The condition is the negation of the present one, tested in the same order: context first, then spFileName, then nodeName. The method stays synchronized and still makes at most one call to the tool per read, so locking and the number of reads do not move.

For the int, long, char, float and double getters the try has to stay, because the parse itself can fail. There I return a conditional expression from inside the try and return defVal from the catch. Both arms of each conditional have the same primitive type, for instance int from Integer.parseInt and int from defVal, so no promotion or boxing creeps in. The char case deserves a second look, since mixing char with int in a conditional can change the type, but rt.charAt(0) and defVal are both char there.

I considered going further and folding all seven getters into one generic method that takes a parser object. It would remove more repetition, but every primitive would be boxed on its way through, and the five parsing getters would need either anonymous classes, which are about as long as the code they replace, or lambdas, which depend on the language level of the build. For conversions this short, I think a direct try with two returns is easier to read. Dropping the null check and letting Integer.parseInt reject null was another temptation; I reject it because a missing value is an ordinary case and should not travel through an exception.

Take getIntParam with a default of 7 and a stored string of "4.2". At present result starts as 7, Integer.parseInt throws, the assignment never happens, the catch does nothing and 7 comes back. Afterwards the same call throws in the same spot and the catch returns 7 directly. With "42" stored, both forms return 42, and with null from getParam both return 7 without attempting a parse.

For getBoolParam, take a default of true and a stored string of "yes". Today rt is not null, neither equals matches, result becomes false and false is returned. In the new form the null check does not fire and the return expression evaluates to false as well. This is the easiest result to break by accident, because it is tempting to treat an unrecognised string like a missing one, so the comment explaining it stays directly above the expression.

The comment in getCharParam also remains accurate: an empty string makes charAt throw, and the catch supplies defVal. The helper can hand back an empty stored string, since it only checks the names for emptiness and not the value. For getStringParam an empty stored string is a real value and is returned as it is, because the test is still against null only.

Nothing outside needs to follow. SharedPrefUtil returns the results of the int, long, float, double, boolean and string getters straight to its own callers, passing a configured file name and version, and those calls compile unchanged since no signature is touched. The getters still catch Exception and not Error, so something like a failed class load would propagate just as it does now.

A test should pin each getter on three inputs: a valid string, a missing value and, where parsing can fail, an unparsable one. Beyond those I would add "yes" and "TRUE" for the boolean getter with a default of true, both expecting false, and an empty string for the char getter expecting the default. A null context and an empty node name should give the default from the boolean and string getters in particular, as those two now lean entirely on getParam to keep failures contained.

@@ -16,92 +16,65 @@
      * defVal is returned.
      */
     public static int getIntParam(Context context, String spFileName, String nodeName, int defVal, int version) {
-        int result = defVal;
         try {
             String rt = getParam(context, spFileName, nodeName, version);
-            if (rt != null) {
-                result = Integer.parseInt(rt);
-            }
+            return rt != null ? Integer.parseInt(rt) : defVal;
         } catch (Exception e) {
+            return defVal;
         }
-        return result;
     }
 
     public static long getLongParam(Context context, String spFileName, String nodeName, long defVal, int version) {
-        long result = defVal;
         try {
             String rt = getParam(context, spFileName, nodeName, version);
-            if (rt != null) {
-                result = Long.parseLong(rt);
-            }
+            return rt != null ? Long.parseLong(rt) : defVal;
         } catch (Exception e) {
+            return defVal;
         }
-        return result;
     }
 
     public static char getCharParam(Context context, String spFileName, String nodeName, char defVal, int version) {
-        char result = defVal;
         try {
             String rt = getParam(context, spFileName, nodeName, version);
-            if (rt != null) {
-                // Only the first character is kept, so "xy" reads as 'x'; an empty stored string
-                // throws StringIndexOutOfBoundsException and falls back to defVal.
-                result = rt.charAt(0);
-            }
+            // Only the first character is kept, so "xy" reads as 'x'; an empty stored string
+            // throws StringIndexOutOfBoundsException and falls back to defVal.
+            return rt != null ? rt.charAt(0) : defVal;
         } catch (Exception e) {
+            return defVal;
         }
-        return result;
     }
 
     public static float getFloatParam(Context context, String spFileName, String nodeName, float defVal, int version) {
-        float result = defVal;
         try {
             String rt = getParam(context, spFileName, nodeName, version);
-            if (rt != null) {
-                result = Float.parseFloat(rt);
-            }
+            return rt != null ? Float.parseFloat(rt) : defVal;
         } catch (Exception e) {
+            return defVal;
         }
-        return result;
     }
 
     public static double getDoubleParam(Context context, String spFileName, String nodeName, double defVal, int version) {
-        double result = defVal;
         try {
             String rt = getParam(context, spFileName, nodeName, version);
-            if (rt != null) {
-                result = Double.parseDouble(rt);
-            }
+            return rt != null ? Double.parseDouble(rt) : defVal;
         } catch (Exception e) {
+            return defVal;
         }
-        return result;
     }
 
     public static boolean getBoolParam(Context context, String spFileName, String nodeName, boolean defVal, int version) {
-        boolean result = defVal;
-        try {
-            String rt = getParam(context, spFileName, nodeName, version);
-            if (rt != null) {
-                // Only "true" or "1" give true; any other stored string, such as "TRUE" or "yes",
-                // gives false rather than defVal.
-                result = "true".equals(rt) || "1".equals(rt);
-            }
-        } catch (Exception e) {
+        String rt = getParam(context, spFileName, nodeName, version);
+        if (rt == null) {
+            return defVal;
         }
-
-        return result;
+        // Only "true" or "1" give true; any other stored string, such as "TRUE" or "yes",
+        // gives false rather than defVal.
+        return "true".equals(rt) || "1".equals(rt);
     }
 
     public static String getStringParam(Context context, String spFileName, String nodeName, String defVal, int version) {
-        String result = defVal;
-        try {
-            String rt = getParam(context, spFileName, nodeName, version);
-            if (rt != null) {
-                result = rt;
-            }
-        } catch (Exception e) {
-        }
-        return result;
+        String rt = getParam(context, spFileName, nodeName, version);
+        return rt != null ? rt : defVal;
     }
 
     /**
@@ -109,14 +82,14 @@
      * or the no-value marker, or any exception occurs; callers treat null as "use the default".
      */
     private static synchronized String getParam(Context context, String spFileName, String nodeName, int version) {
-        String result = null;
-        if ((context != null) && (!TextUtils.isEmpty(spFileName)) && (!TextUtils.isEmpty(nodeName))) {
-            try {
-                result = SharePrefTool.getString(context, spFileName, nodeName, version);
-            } catch (Exception err) {
+        try {
+            if (context == null || TextUtils.isEmpty(spFileName) || TextUtils.isEmpty(nodeName)) {
+                return null;
             }
+            return SharePrefTool.getString(context, spFileName, nodeName, version);
+        } catch (Exception err) {
+            return null;
         }
-        return result;
     }
 
 }
